When something fails on the AI practice screen, the trail it leaves is thin. Recognizer errors drop the recognizer's own message, the network case is not logged at all, and the log tag names a different class. Playback errors are swallowed without a word. A synthesis result that has no composite text still puts the screen into follow-read mode with nothing to score against. Tapping a row that has no audio hands an empty path to the player. Each of these failures should leave a useful log line, and none should leave the screen in a state it cannot recover from.

I want every failure path on this screen to say what went wrong. None of them should push the screen into a mode it cannot get out of. I count four such paths: recognition errors, playback errors, incomplete synthesis results, and taps on rows that have nothing to play.

Recognition first. The recording dialog's onError hides loading and compares state with the literal 20001. On a match it shows network_not_to_force and logs nothing. For any other state it shows aipractice_recognizer_failed and logs "RecordAudioModel  onRecognizerError：" plus the state. The errorMsg parameter is never used. The tag names a model class rather than this screen. The network case, probably the most common one, leaves no trace. I want one log line for every state, before the message is chosen. It should carry the state, the dialog's current language id and errorMsg, or "none" when errorMsg is empty. The language id matters because the same dialog records both the translate input and the follow-read attempt. The 20001 literal becomes a named constant, RECOGNIZER_ERROR_NETWORK. Its value stays 20001, so the same states map to the same user messages.

For example, take state 20001 with errorMsg "timeout" while the language id is 0. Today the user sees the network message and the log is empty. Afterwards the user sees the same message, and the log gets "AIPractice recognizer error state:20001 langId:0 msg:timeout". For any other state, the user still sees the recognizer-failed message. The log line now includes the message the recognizer gave.

Playback is the second gap. The activity is the PlayUtils listener. Its onError(String error) calls setPlayAnim(false), resets mTempPos to -1 and discards the error text. A failing row just stops animating. I keep that behaviour and log the error first, together with the row that was playing. mTempPos still points at that row at the moment onError runs, because the reset happens afterwards. When mTempPos is -1, no row was playing, which is the case when one of the yes or no asset sounds in followReadCallback fails.

I want the same row description in several messages, so I add a small private helper, describeRow. It returns the position, the row's type and its audio path. When the adapter has no item there, it returns the position alone. mAdapter.getItem is already null-checked at both of its call sites, in playAudioByPos and setPlayAnim, so a null for an out-of-range index is the expected case. I still short-circuit negative positions and a null adapter, so that a log call can never be the thing that throws. The catch block in setPlayAnim now uses the helper too. Its message then says whether a start or a stop failed, and on which row, instead of only e.toString(). The method's comment promises that exceptions are logged and not thrown, and that stays true.

The third issue is the one with real consequences for the learner. synthesisSuccess always builds the type 1 row, gives it the follow-read tip and calls compositeSuccess. It then plays the last row. compositeSuccess shows the give-up button, switches the dialog to language id 3 and stores compositeText in mCompositeText. If compositeText comes back empty, the screen asks the learner to repeat nothing. The next recording goes to mPresenter.followRead with "" as the reference text, and whatever that returns decides pass or fail. Unless that returns a pass, the only way out is the give-up button.

The cleanest fix is at the source. With no composite text, compositeSuccess is not called, so the dialog keeps language id 0 and the next recording goes down the translate path again. The row itself is still added, because transText may be perfectly good and showing it costs nothing. The row gets no follow-read tip, since nothing can be followed. A null tip is already normal: the type 2 rows added in onSuccess never set one. An incomplete result also gets a single error log line with all three values.

Take compositeText "" and audioPath "". Today that gives a row with an empty English line and the follow-read tip, language id 3, mCompositeText "", and a startPlay call with an empty path. Afterwards the row shows only transText, language id stays 0, the give-up button stays hidden, nothing is played, and the log records the incomplete result.

I considered a guard in the recording callback instead, one that refuses followRead when mCompositeText is empty. But mCompositeText is written only in compositeSuccess. The language id only becomes 3 there, and it returns to 0 through followReadCallback. Once compositeSuccess refuses empty text, that state cannot occur, so a second guard would only defend against something already handled.

Fourth, the empty audio path. A synthesis row can arrive without audio. An evaluation row copies audioUrl as it was given, which may also be empty. playAudioByPos does not check the path. It first stops the old row's animation and moves mTempPos to the tapped row. Only then does it decide between stopPlay and startPlay. So tapping a row with no audio while another row plays has two bad outcomes. Playback of the other row continues without its animation, or a startPlay with an empty path interrupts it. The later onCompletion then stops an animation on the wrong row.

I put the check right after the null check on the bean, before any state is touched. A row without an audio path is logged with describeRow and ignored, and current playback carries on undisturbed. The method's comment gains a sentence to match. synthesisSuccess now plays the new row only when it has audio. It never reaches this guard for an empty path, so it does not log twice.

Other shapes were possible. I could show a toast for playback failures or for the missing composite text. But the screen's messages are string resources, and none of the existing ones fit: aipractice_recognizer_failed would tell the learner the wrong thing. Adding resources reaches beyond this class. For now the user-visible change is limited to the screen no longer entering a dead follow-read mode. Everything else is logging. I also kept the existing message choice for recognition errors exactly as it was.

The edge cases are mostly about ordering. In the playback onError, the log has to come before setPlayAnim(false), because setPlayAnim may reset mTempPos to -1 when it finds the view. In synthesisSuccess, addItem still runs before the optional playAudioByPos, so mAdapter.getItemCount() - 1 is still the new row. When compositeText is present but audioPath is empty, follow-read mode is entered as before. The learner can read the English text even without hearing it, and the log notes the missing audio. When audioPath is present but compositeText is empty, the row is still played, so the learner hears what was synthesized.

A test should cover these. An empty compositeText must leave the language id at 0 and the give-up button hidden. A non-empty one must still switch to 3 and store the text. Tapping a row whose audio path is empty must not change mTempPos or call the player. onError from PlayUtils must still end with mTempPos at -1. A recognizer error with state 20001 must still show the network message, and any other state the recognizer-failed message.

@@ -42,6 +42,12 @@
 public class AIPracticeActivity extends BaseMvpActivity<AIPracticePresenter>
         implements AIPracticeContract.View, PlayUtils.OnPlayListener {
 
+
+    /**
+     * Recognizer error state for a missing network; it gets the network message instead of the
+     * generic recognizer-failed one.
+     */
+    private static final int RECOGNIZER_ERROR_NETWORK = 20001;
 
     private TextView mTvTopTips;
     private RecyclerView mRecyclerView;
@@ -171,13 +177,16 @@
                     }
                 });
                 hideLoading();
-                // State 20001 gets its own message; any other state gets the recognizer-failed
-                // message and is logged.
-                if (state == 20001) {
+                // Every failure is logged with its state, the dialog's language id and the
+                // recognizer's own message; RECOGNIZER_ERROR_NETWORK gets the network message and
+                // any other state gets the recognizer-failed message.
+                Logger.e("AIPractice recognizer error state:" + state
+                        + " langId:" + mRecordingDialog.getLangId()
+                        + " msg:" + (TextUtils.isEmpty(errorMsg) ? "none" : errorMsg));
+                if (state == RECOGNIZER_ERROR_NETWORK) {
                     showMessage(R.string.network_not_to_force);
                 } else {
                     showMessage(R.string.aipractice_recognizer_failed);
-                    Logger.e("RecordAudioModel  onRecognizerError：" + state);
                 }
             }
         });
@@ -289,6 +298,21 @@
     }
 
     /**
+     * Describes the row at position for log messages: its position, type and audio path, or only
+     * the position when there is no such row (for example -1 while a yes or no sound plays).
+     */
+    private String describeRow(int position) {
+        if (mAdapter == null || position < 0) {
+            return "pos:" + position + " (no row)";
+        }
+        AIPracticeBean item = mAdapter.getItem(position);
+        if (item == null) {
+            return "pos:" + position + " (no row)";
+        }
+        return "pos:" + position + " type:" + item.getType() + " path:" + item.getAudioPath();
+    }
+
+    /**
      * Switches to follow-read mode: shows give-up, changes the bottom tip, sets language id 3 and
      * stores the text that later recordings are scored against. audioPath and transText are not
      * used here.
@@ -342,12 +366,21 @@
 
     @Override
     public void onError(String error) {
+        // The failing row is logged while mTempPos still points at it; -1 means no row was
+        // playing, such as when a yes or no sound fails.
+        Logger.e("AIPractice playback error " + describeRow(mTempPos) + " error:" + error);
         setPlayAnim(false);
         mTempPos = -1;
     }
 
     @Override
     public void synthesisSuccess(String transText, String compositeText, String audioPath) {
+        boolean hasCompositeText = !TextUtils.isEmpty(compositeText);
+        boolean hasAudio = !TextUtils.isEmpty(audioPath);
+        if (!hasCompositeText || !hasAudio) {
+            Logger.e("AIPractice incomplete synthesis result, transText:" + transText
+                    + " compositeText:" + compositeText + " audioPath:" + audioPath);
+        }
         AIPracticeBean aiPracticeBean = new AIPracticeBean();
         aiPracticeBean.setAudioPath(audioPath);
         aiPracticeBean.setDuration(0);
@@ -355,18 +388,25 @@
         aiPracticeBean.setZhStr(transText);
         aiPracticeBean.setEnStr(compositeText);
         aiPracticeBean.setType(1);
-        aiPracticeBean.setTips(getString(R.string.aipractice_follow_mono));
+        // Without composite text there is nothing to follow-read, so the row gets no follow-read
+        // tip and the dialog stays at language id 0 for another translate recording.
+        aiPracticeBean.setTips(hasCompositeText ? getString(R.string.aipractice_follow_mono) : null);
         addItem(aiPracticeBean);
-        compositeSuccess(audioPath, transText, compositeText);
+        if (hasCompositeText) {
+            compositeSuccess(audioPath, transText, compositeText);
+        }
 
         //合成成功后播放音频
-        playAudioByPos(mAdapter.getItemCount() - 1);
+        if (hasAudio) {
+            playAudioByPos(mAdapter.getItemCount() - 1);
+        }
     }
 
     /**
      * Stops the old row's animation and records position as mTempPos, then either stops playback
      * (the same row is already playing) or starts the row's audio; onPrepared later starts the
-     * animation.
+     * animation. A row without an audio path is logged and ignored, leaving current playback as
+     * it is.
      */
     private void playAudioByPos(int position) {
         String audioPath;// 需要播放的音频
@@ -374,6 +414,12 @@
         int pos = mTempPos;
         AIPracticeBean aiPracticeBean = mAdapter.getItem(position);
         if (aiPracticeBean == null) {
+            return;
+        }
+        // Checked before any state changes, so the playing row keeps its animation and mTempPos
+        // instead of the player receiving an empty path.
+        if (TextUtils.isEmpty(aiPracticeBean.getAudioPath())) {
+            Logger.e("AIPractice nothing to play " + describeRow(position));
             return;
         }
 
@@ -421,7 +467,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e("setPlayAnim error:" + e.toString());
+            Logger.e("setPlayAnim(" + play + ") error " + describeRow(mTempPos) + ": " + e.toString());
         }
     }
 
